A token can be handled as a decision while its element is not marked as one. A VAKEY operation always counts as a decision, but it is marked with type D only when its text is present and parses. The result is an Operation element that has children but keeps the token's own type. The two checks also treat tokens without text or name differently. A token with no Name or no Type fails the decision check instead of being declined. Every element built as a decision should carry type D, and both checks should follow the same rules.

Two places decide whether an operation is a decision, and they have drifted apart. `AtxDecisionHandler.equals` picks the handler. It returns true for a Type of D, for any VAKEY token, and for NUM, RTE or AMT when the parsed sign is V. It also returns true for DBAU when the parsed sign is ?. `createOperation` sets the type D attribute on the element, and it has its own copy of the same name and sign tests. A comment there says the two must stay in step, or an element gets type D without being handled as a decision, or the reverse. That reverse case already happens in the present code.

`createOperation` returns before any marking when Text is null or the parser yields null. `equals` accepts VAKEY from the name alone. A VAKEY token with missing or unparsable text therefore lands in `AtxDecisionHandler`. That handler parses its children as the decision's branches, but the element keeps only the Type attribute copied from the token. Take Name "VAKEY", Text null, Type "S". Today `equals` answers true and `onProcess` parses the children under it, but the element reads type="S". After the fix the same token still becomes a decision with the same children, and the element reads type="D".

The text handling also differs. `equals` calls `m_opparser.parse` with whatever Text holds, including null, for NUM, RTE, AMT and DBAU. `createOperation` never parses a null text. If the parser hands back a structure with sign V for a null text, the token is handled as a decision and never marked. Neither check should call a token with no text to read a sign from a decision. I make `equals` decline such a token, so it goes on to the variant or operation handler that follows.

`equals` can also throw on a sparse token. `token.getValue(TokenField.Type).equals(...)` fails on a null Type, and `op_name.equalsIgnoreCase` fails on a null Name, which breaks the decision test itself. `createOperation` treats a null or empty Name as "no operation", so `equals` should do the same and answer false. I compare with `AbapName.D_Type.equals(...)` so that a null Type reads as "not D".

My fix gives the rules one home. In `AtxParserNode` I add `decisionSign`, which returns the sign that turns a name into a decision: V for NUM, RTE and AMT, ? for DBAU, and null for any other name. I also add `isDecisionOperation`, which accepts VAKEY by name and otherwise compares the parsed sign with `decisionSign`. Both are static, so `equals` and `createOperation` call the same code. `equals` first uses `decisionSign` to see whether a parse is needed at all. This keeps the present behaviour of parsing only NUM, RTE, AMT and DBAU tokens, and it does not run the operation parser on every other operation token.

The code suggests another way: remove the VAKEY shortcut from `equals`, so that VAKEY tokens which do not parse become plain operations. I reject that. The comment in `equals` says VAKEY text is a conditional node, and VAKEY tokens routed to the decision handler today would change tree shape and lose their nesting. I keep the routing and fix the marking. `AtxDecisionHandler.createElement` now sets type D after `createOperation` runs. That handler only receives tokens that `equals` accepted, so the attribute always matches the handling. The earlier line that copies the token's Type is left where it is, so the attribute keeps its place on the element, and its value is then replaced with D.

`createOperation` is also used by `AtxOperationHandler`. For that handler it still marks D through `isDecisionOperation`. With the shared rule this only happens when `equals` would have said yes on the same name, program type and text, and in registration order the decision handler comes first. So in practice an Operation-handler element does not get D. The local try around the DBAU sign test can go, because `createOperation` already calls `op.getSign().length()` earlier and sits inside a try that logs any throwable.

Parses and signs that already work keep their results. Name "NUM" whose text parses to sign "V" is a decision and marked D, before and after. Name "DBAU" whose text parses to sign "?" behaves the same way. Name "AMT" with sign "" is neither routed nor marked. A Type of "D" still routes any token to the decision handler, and the element still ends up with type="D".

Tests should pin down a few cases. A VAKEY token with null text, and one whose text does not parse, should each produce an Operation element with type="D" whose children sit inside it. A NUM token with null text should come out as a leaf operation. Tokens with a null Type or a null Name should be classified without an exception. NUM, RTE, AMT and DBAU with their matching sign should still yield type="D", in any letter case of the name.

For callers, the output document changes only in the type attribute of decision elements that previously had no usable text. Text-less NUM, RTE, AMT and DBAU tokens no longer nest their followers. `getRuleDocument` keeps its signature and its handler order, so the call that builds the schema's rule document behaves the same apart from those marks.

@@ -140,9 +140,30 @@
 			return element;
 		}
 		/**
+		 * Returns the sign that makes an operation of this name a decision: V for NUM, RTE and
+		 * AMT, ? for DBAU. Other names need no sign and give null.
+		 */
+		protected static String decisionSign(String op_name) {
+			if (op_name==null) return null;
+			if (op_name.equalsIgnoreCase("NUM") || op_name.equalsIgnoreCase("RTE") || op_name.equalsIgnoreCase("AMT")) return "V";
+			if (op_name.equalsIgnoreCase("DBAU")) return "?";
+			return null;
+		}
+		/**
+		 * The single rule for decision operations, shared by AtxDecisionHandler.equals and
+		 * createOperation. VAKEY always is one; NUM, RTE, AMT and DBAU only with their parsed sign.
+		 */
+		protected static boolean isDecisionOperation(String op_name, OperationStructure op) {
+			if (op_name==null) return false;
+			if (op_name.equalsIgnoreCase("VAKEY")) return true;
+			String sign=decisionSign(op_name);
+			if (sign==null || op==null) return false;
+			return op.getSign().equalsIgnoreCase(sign);
+		}
+		/**
 		 * Fills the element with the parsed operation's sign and field block, its params and
-		 * description. Returns null when Name is empty or the parser yields nothing, and also when
-		 * Text is null.
+		 * description, and marks decision operations with type D. Returns null when Name is empty
+		 * or the parser yields nothing, and also when Text is null.
 		 */
 		protected OperationStructure createOperation(Element element, DataSet token) {
 			OperationStructure op=null;
@@ -169,22 +190,9 @@
 						}
 						element.appendChild(block);
 					}
-					// mark decision operations with type D
-					if (op_name.equalsIgnoreCase("VAKEY")) {
+					// mark decision operations with type D (same rule as AtxDecisionHandler.equals)
+					if (isDecisionOperation(op_name, op)) {
 						element.setAttribute("type", "D");
-					} else if (op_name.equalsIgnoreCase("NUM") || op_name.equalsIgnoreCase("RTE") || op_name.equalsIgnoreCase("AMT")) {
-						// Only sign V makes NUM, RTE or AMT a decision. These rules must stay in
-						// step with AtxDecisionHandler.equals, or an element gets type D without
-						// being handled as a decision, or the reverse.
-						if (op.getSign().equalsIgnoreCase("V")) {
-							element.setAttribute("type", "D");
-						}
-					} else if (op_name.equalsIgnoreCase("DBAU")) {
-						try {
-							if (op.getSign().equalsIgnoreCase("?")) {
-								element.setAttribute("type", "D");
-							}
-						} catch (Throwable t) {}
 					}
 					// add <param_a>, <param_r>, <param_1> (if present)
 					if (op.getAdditional().length()!=0) {
@@ -347,30 +355,25 @@
 			return new AtxDecisionHandler(m_parser);
 		}
 		public boolean equals(DataSet token) {
-			// A token is a decision when its Type is D, or its operation is VAKEY, or NUM, RTE or
-			// AMT with sign V, or DBAU with sign ?. A parse failure means it is not a decision.
-			boolean b=token.getValue(TokenField.Type).equals(AbapName.D_Type);
-			if (b) return true;			// known as decision
+			// A token is a decision when its Type is D, or when isDecisionOperation accepts its
+			// operation. As in createOperation, a token without Name is no operation and one
+			// without Text has no sign to test. A parse failure means it is not a decision.
+			if (AbapName.D_Type.equals(token.getValue(TokenField.Type))) return true;	// known as decision
 			String op_name=token.getValue(TokenField.Name);
-			String op_text=token.getValue(TokenField.Text);
-			String op_program_type=token.getValue(TokenField.ProgramType);
+			if (op_name==null || op_name.length()==0) return false;
 			// in cases, text with operation VAKEY is conditional node
 			if (op_name.equalsIgnoreCase("VAKEY")) return true;
-			// in cases, text with operation NUM / RTE / AMT and with V: is conditional node
-			if (op_name.equalsIgnoreCase("NUM") || op_name.equalsIgnoreCase("RTE") || op_name.equalsIgnoreCase("AMT")) {
-				try {
-					// A null result from parse means not a decision.
-					OperationStructure op=m_opparser.parse(op_name, op_program_type, op_text);
-					if (op==null) return false;
-					if (op.getSign().equalsIgnoreCase("V")) return true;
-				} catch (Throwable t) {}
-			} else if (op_name.equalsIgnoreCase("DBAU")) {
-				try {
-					OperationStructure op=m_opparser.parse(op_name, op_program_type, op_text);
-					if (op.getSign().equalsIgnoreCase("?")) return true;
-				} catch (Throwable t) {}
-			}
-			return b;
+			// other names only with their decision sign (NUM / RTE / AMT with V, DBAU with ?)
+			if (decisionSign(op_name)==null) return false;
+			String op_text=token.getValue(TokenField.Text);
+			if (op_text==null) return false;
+			String op_program_type=token.getValue(TokenField.ProgramType);
+			try {
+				OperationStructure op=m_opparser.parse(op_name, op_program_type, op_text);
+				return isDecisionOperation(op_name, op);
+			} catch (Throwable t) {
+				return false;
+			}
 		}
 		@Override
 		public boolean onBegin(DataSet token, Scanner input) {
@@ -387,9 +390,11 @@
 			String op_programType=token.getValue(TokenField.ProgramType);
 			if (op_programType!=null)
 				element.setAttribute("programtype", op_programType);
-			// The type attribute from the token is set first, so createOperation can override it
-			// with D.
 			m_op=createOperation(element, token);
+			// This handler only gets tokens that equals accepted as decisions, so the element is
+			// always marked with D, also when createOperation could not parse the operation
+			// (such as VAKEY with missing or unparsable text).
+			element.setAttribute("type", AbapName.D_Type);
 			return element;
 		}
 		@Override
